The first-launch guide panels on the main screen open the one-key speed-up and phone cooling screens when tapped. If that screen cannot be started, the failure is not caught, so the app crashes on the user's very first launch. The app has already stored that the guide was shown, so it never appears again. A failed launch should instead tell the user, in the app's own toast style, which screen could not be opened. The guide panel should stay where it is, and the speed-up countdown event should not go out for a screen that never opened.

Both guide panels route their clicks through ClickRepeat into onClick. For fl_phone_cooling, onClick calls startActivity(PhoneCoolingActivity.class) and then posts a 300 ms runnable that hides the panel. For fl_one_key_speed, it calls startActivity(OneKeySpeedActivity.class), posts a runnable that hides that panel and shows the cooling panel, and immediately posts a BaseMessageEvent("start_one_key_down_time") to the default EventBus. None of this checks whether the start succeeded. The startActivity(Class) helper probably builds an explicit Intent and hands it to the framework. If that activity cannot be resolved, the framework throws ActivityNotFoundException, and nothing on the click path catches it.

The consequence is worse than a single crash. initData writes user_guide as true on the first launch, right after reading it. By the time the user taps a panel, the flag is already stored. A crash at that tap therefore ends the guide for good: on the next launch initData reads true and hides both panels. The only moment the guide exists is also the moment it can take the app down.

I want each launch wrapped so that an ActivityNotFoundException is caught where it happens. The user gets a short message naming the screen, and the rest of that case is skipped. Skipping matters. For the cooling panel, the delayed hide must not run, or the user ends up with nothing opened and the guide gone. For the speed-up panel, neither the panel swap nor the EventBus post may run. The swap would move the guide forward past a step the user never saw. The "start_one_key_down_time" event would start a countdown in subscribers for a screen that is not showing. A break inside the catch block leaves the switch and does exactly that, with the success path unchanged.

I considered one helper that takes the target class and does the try/catch. But I only know that startActivity is called here with a concrete activity class literal. I do not know the exact generic bound of its parameter, and a helper typed Class<?> might not compile against it. Keeping the try/catch inline in each case avoids that guess. A small private method builds and shows the message, so the wording lives in one place. It uses ToastUtil.showShort, which the back-press path already uses. The message is a plain Chinese string, like the tab labels, because I cannot add a string resource from this file. It reads "无法打开" plus the screen name plus "，请稍后重试", and the screen names are "手机降温" and "一键加速".

I catch only ActivityNotFoundException. That is the failure an explicit start of a missing or unregistered screen produces. Catching RuntimeException broadly would also swallow other failures of the start call, which should still surface. The catch needs the android.content.ActivityNotFoundException import. The existing comment on the EventBus post says the event is sent at once while the swap waits 300 ms. That stays true on the success path, but I will add that it is only reached once the screen has started, so the comment does not suggest the event fires on every tap.

Take a first launch where OneKeySpeedActivity cannot be resolved, and the user taps fl_one_key_speed. Today the exception escapes onClick, the app dies, and no panel change or event happens. On the next start the guide is hidden because user_guide is already true. After the change, the user sees "无法打开一键加速，请稍后重试", fl_one_key_speed stays visible, fl_phone_cooling stays hidden, no countdown event is posted, and tapping again simply retries. When both screens resolve, the sequence is exactly as before: the screen opens, the panel changes after 300 ms, and the event goes out immediately for the speed-up panel.

Edge cases are few. ClickRepeat probably debounces repeated taps, so repeated failures produce at most one toast per accepted click. The back-press handling, receiver registration and initData flag logic are untouched. A test should pin down that a start which throws ActivityNotFoundException leaves the tapped panel visible and shows the named message. For the speed-up panel, it should also check that no BaseMessageEvent reaches an EventBus subscriber. A successful start should still hide the panel after the delay and post the event once.

@@ -8,6 +8,7 @@
  */
 package com.yr.wifiyx;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -129,7 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_phone_cooling:
-                startActivity(PhoneCoolingActivity.class);
+                try {
+                    startActivity(PhoneCoolingActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    // Keeps the panel on screen so the guide is not lost with nothing opened.
+                    showGuideOpenFailed("手机降温");
+                    break;
+                }
                 fl_phone_cooling.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,7 +146,14 @@
                 break;
             case R.id.fl_one_key_speed:
                 //一键加速引导点击后，切换到手机降温引导
-                startActivity(OneKeySpeedActivity.class);
+                try {
+                    startActivity(OneKeySpeedActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    // Leaves the guide on this step and sends no countdown event for a screen
+                    // that never opened.
+                    showGuideOpenFailed("一键加速");
+                    break;
+                }
                 fl_one_key_speed.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,11 +161,19 @@
                         fl_phone_cooling.setVisibility(View.VISIBLE);
                     }
                 }, 300);
-                // Posted at once, while the panel swap waits 300 ms; it goes to subscribers of the
-                // default EventBus.
+                // Only reached once the screen has started. Posted at once, while the panel swap
+                // waits 300 ms; it goes to subscribers of the default EventBus.
                 EventBus.getDefault().post(new BaseMessageEvent("start_one_key_down_time"));
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the screen behind a guide panel could not be opened; the panel itself
+     * stays visible so the step can be tried again.
+     */
+    private void showGuideOpenFailed(String screenName) {
+        ToastUtil.showShort("无法打开" + screenName + "，请稍后重试");
     }
 
     @Override
